When something goes wrong with an EventBatch, we learn almost nothing. A rejected stream leaves no record of how much data was involved. A successful parse cannot be traced. Writing an event or version into the shared default instance goes completely unnoticed, although it affects everyone who holds that instance. An unsupported dynamicMethod request fails with a bare NullPointerException that carries no text.

Please make all of these diagnosable from the log or the exception message. Never log event contents. Results, exception types and the writes themselves must stay as they are.

I start with parseFrom, because that is where outside data enters. It hands the stream to parsePartial, passes the result to checkInitialized and returns it cast to EventBatch. If either step throws InvalidProtoException, the exception goes straight to the caller with nothing recorded here. The exception may explain what the reader disliked, but it probably knows nothing about the size of the input. Without that, a truncated download and a corrupt full-size batch look much the same.

The stream is declared as a ByteArrayInputStream, and that helps. Its available method declares no checked exception and returns exactly the number of bytes remaining, so I can take the figure before parsing and again on failure without changing the signature. The two numbers separate an empty input from one that stopped partway. One caveat is that ProtoInputReader may well buffer, so the second number says what is left in the stream and not where the parser stopped. The wording therefore has to be "left unread" and not claim a position.

On failure I log at WARNING with the exception attached, then rethrow that same exception object. Wrapping it in a new one with a longer message would be the other option, but that changes what callers catch and inspect, and I would have to guess at the constructors of InvalidProtoException. Some callers may log the failure too, so it could appear twice. I accept that, since only this method still has the byte counts at hand. Runtime exceptions are not caught and travel on as they do now.

The successful case deserves a line as well, at FINE, because a batch that parses cleanly but holds no events is a puzzle of its own. Take a 41-byte stream that yields version 3 and two events. Today the caller gets the batch and the log stays silent. With the change the caller gets the same batch, and with FINE enabled the log reads "Parsed an event batch: version 3, 2 events, from 41 bytes". If the same 41 bytes are rejected after the stream has been drained, the warning reads "Rejected an event batch: 41 bytes offered, 0 left unread", followed by the exception.

The more interesting gap is in the two static setters. addEvent and setVersion take any EventBatch and write directly to its fields. Nothing notices when the batch passed in is DEFAULT_INSTANCE, the very object that parsePartial receives and that newBuilder calls newBuilderForType on. Such a write changes state that unrelated code shares, and the symptom turns up far from the cause: a supposedly empty batch with a stray event or an odd version. Finding the culprit afterwards is nearly hopeless, because the write leaves no trace.

I considered refusing the write with an exception. That would be stricter, but it would turn a program that limps along into one that fails, and this is meant to be a diagnostic change. So the write still goes ahead, and a warning is logged just before it. The check is an identity comparison in one small private helper used by both setters, which costs almost nothing on the normal path. The setter passes only its own name as a constant, so no string is built unless the warning fires.

The warning needs the caller more than anything else, so I attach a fresh Throwable purely for its stack trace. It is never thrown. Suppose the shared default has version 0 and no events, and someone calls setVersion on it with 5. Today the version silently becomes 5. Afterwards it still becomes 5, but the log first says "setVersion is writing to the shared default EventBatch (version 0, 0 events); everyone holding it will see the change", with the trace beneath. A null batch does not match the comparison, so it reaches the same field access and fails there as before. It still has to be checked that the builder works on its own instance and not on the default. I expect it does, and if not, the warning has found something real.

Then there is dynamicMethod. Its default branch is throw null, which produces a NullPointerException without any text. Anyone reading that in a crash report would look for a null reference that does not exist. The real cause is an index that the switch does not handle, and the comment above it already says that 1 is such an index. I keep the exception type, because something in the runtime might depend on it, and give it a message with both the raw request and the index. UnsupportedOperationException would be a better name for the condition, but swapping it is a behaviour change nobody needs for the diagnosis.

To put the index in that message I hold the result of Hashing.toIndex in a local and switch on it, so the function still runs once per call. A request of 7 that maps to index 1 would then say "EventBatch does not support request 7 (index 1)". The 7 is only an illustration, as the mapping belongs to Hashing. The comment that mentions throw null becomes false and has to be reworded along with it.

For the logger I use java.util.logging, which is in the standard library and brings no dependency. The field goes first in the class so that it is set before any later static initialisation runs. Counts, sizes and the version are all that reach the messages. Event contents stay out, since they may be sensitive and would swamp the log. The FINE line sits behind isLoggable, so ordinary parsing does not pay for building the text. One small difference is that a null stream now fails at the available call. It probably failed inside the reader before, and it was never a valid argument.

A test can attach a handler to the logger and pin a few things down. A rejected stream should produce one warning carrying the same exception instance that the caller catches. A good stream should produce no warning, and one FINE record with the right version and event count. Calling a setter on the shared default should warn and still apply the value, and that test must restore the version afterwards or it will pollute others. A setter on a fresh batch should stay silent. An unsupported request should still give a NullPointerException, now with the request and index in its message.

@@ -7,8 +7,16 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventBatch extends GeneratedMessage3 {
+
+    /**
+     * Receives sizes, counts and versions only, never the contents of an event. Declared first so
+     * that it is set before the rest of the static initialisation runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventBatch.class.getName());
 
     /**
      * Created lazily in dynamicMethod with double-checked locking; volatile makes the published
@@ -26,12 +34,30 @@
         ProtoArrayList.EMPTY;
 
     public static EventBatch parseFrom(ByteArrayInputStream stream, ExtensionLookup extensionLookup) throws InvalidProtoException {
-        GeneratedMessage3 message = GeneratedMessage3.parsePartial(DEFAULT_INSTANCE, new ProtoInputReader(stream), extensionLookup);
-        GeneratedMessage3.checkInitialized(message);
-        return (EventBatch) message;
+        int offered = stream.available();
+        GeneratedMessage3 message;
+        try {
+            message = GeneratedMessage3.parsePartial(DEFAULT_INSTANCE, new ProtoInputReader(stream), extensionLookup);
+            GeneratedMessage3.checkInitialized(message);
+        } catch (InvalidProtoException e) {
+            // The reader may buffer, so the second number is what the stream still holds, not the
+            // position at which parsing stopped.
+            LOGGER.log(Level.WARNING,
+                "Rejected an event batch: " + offered + " bytes offered, "
+                    + stream.available() + " left unread",
+                e);
+            throw e;
+        }
+        EventBatch batch = (EventBatch) message;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed an event batch: version " + batch.version + ", "
+                + batch.events.size() + " events, from " + offered + " bytes");
+        }
+        return batch;
     }
 
     public static void addEvent(EventBatch batch, SettingsMessage7 event) {
+        warnIfShared(batch, "addEvent");
         ProtoList current = batch.events;
         // A list not marked mutable, such as the initial empty one, is first replaced by a copy
         // from withCapacity(size + size), so 3 events give capacity 6 and none give capacity 0.
@@ -43,7 +69,21 @@
     }
 
     public static void setVersion(EventBatch batch, int version) {
+        warnIfShared(batch, "setVersion");
         batch.version = version;
+    }
+
+    /**
+     * Logs a write that is aimed at the shared default instance. The write itself still goes
+     * ahead; the attached Throwable is never thrown and only supplies the caller's stack trace.
+     */
+    private static void warnIfShared(EventBatch batch, String setter) {
+        if (batch == DEFAULT_INSTANCE) {
+            LOGGER.log(Level.WARNING,
+                setter + " is writing to the shared default EventBatch (version " + batch.version
+                    + ", " + batch.events.size() + " events); everyone holding it will see the change",
+                new Throwable("Caller of " + setter));
+        }
     }
 
     public static EventBatchBuilder newBuilder() {
@@ -54,8 +94,9 @@
     public final Object dynamicMethod(int i, GeneratedMessage3 g) {
         // Index 0 returns 1, index 2 the layout info naming SettingsMessage7 as the element type,
         // 3 a fresh instance, 4 a builder, 5 the shared default and 6 the parser. Any other index,
-        // 1 included, ends in a NullPointerException from throw null.
-        switch (Hashing.toIndex(i)) {
+        // 1 included, ends in a NullPointerException whose message gives the request and its index.
+        int index = Hashing.toIndex(i);
+        switch (index) {
             case 0:
                 return (byte) 1;
             case 2:
@@ -80,7 +121,8 @@
                 return parser;
             }
             default:
-                throw null;
+                throw new NullPointerException(
+                    "EventBatch does not support request " + i + " (index " + index + ")");
         }
     }
 
